The anti-addiction request keeps a role's id and name, and a server's id and name, as separate fields that can only be set one at a time. A caller that switches to another role or server can update the id and forget the name. The request then reports an id paired with the name of a different role or server. Callers need a way to set each pair in one step so both halves always change together. The existing one-field setters and the JSON sent to the server must stay exactly as they are.

Today the request object exposes one chaining setter per field. The role is described by roleId and roleName, and the server by serverId and serverName. The comment on serverId says these are independent, so setting one half of a pair leaves the other as it was. That is accurate, and it is also the weakness. Nothing in the class ties an id to its name. The only way to describe a role is two separate calls, and a third or fourth for the server.

We know one caller builds the request by calling setRoleId, setRoleName, setServerId and setServerName in turn from a role message. That works when every call is made. Those four calls really describe two things, though: which role and which server. If the object is built up in steps, or reused after a role switch, a missed call leaves stale data. Take a request filled with roleId "r1" and roleName "Knight". Calling only setRoleId("r2") leaves getRoleId() returning "r2" and getRoleName() still returning "Knight". The check request would then go out with a name that belongs to another role, and nothing in the type warns about it.

What I want is a setter per pair that takes both halves at once: setRole(roleId, roleName) and setServer(serverId, serverName). Each stores both arguments exactly as given and returns this, so it chains like the existing setters. With it, setRole("r2", "Mage") leaves getRoleId() at "r2" and getRoleName() at "Mage". Naming a role now means naming both parts, so there is no way to update one and forget the other.

I considered other shapes. One is a small nested value type for a role and a server. That would change the field layout that Gson maps onto role_id, role_name, server_id and server_name, and so the JSON the server receives. That is off limits. Another is to make setRoleId clear roleName. That would silently break a caller that sets the name first and the id second, because the name would survive only by luck of call order. Removing the single-field setters is also out, since callers use them today. Adding pair setters beside them changes nothing for existing code and keeps the stored fields, and therefore the serialized keys, exactly as they are.

The pair setters validate nothing, in line with the rest of the class. Passing null for one argument clears that half. Passing null for both clears the pair, which is a useful way to drop a role when a request is reused for an account without one. Retrofit's Gson converter probably omits null fields by default, so a cleared pair would simply be absent from the body. That matches what happens today when the single setters are never called. I do not add a check that id and name are both non-null. The rest of the class accepts any value, and a stricter rule here would be surprising.

Two comments become false and need fixing. The class header says each setter stores one value, which no longer holds for the pair setters. It should say that all setters return this, that most store one value, and that setRole and setServer store an id and its name together. The field comment on serverId should keep its statement about the single setters, now qualified as "through its own setter", and add that the pair setters replace both halves at once. Each new method also gets a short Javadoc about null handling.

The single setters, the getters, the Integer userId and its unboxing caveat, and the string isGuest are all untouched. The calling code that uses setRoleId, setRoleName, setServerId and setServerName still compiles and produces the same object. It could move to the pair setters later, but that is a separate change in another file.

A test should pin down a few things. setRole("r2", "Mage") followed by the getters yields exactly those two values, and the same holds for setServer. Both pair setters return the same instance they were called on. A pair setter overwrites values set earlier through the single setters, so a prior "Knight" is gone after setRole("r2", "Mage"). setRole(null, null) leaves both getters returning null. The single setters still leave the other half alone. Serializing a request filled through the pair setters should give the same JSON as one filled field by field.

@@ -1,8 +1,8 @@
 /*
  * Carries the account, role and server fields of one request, mapped to JSON keys by
- * @SerializedName. It is filled by chaining setters, each of which stores one value and returns
- * this, and it is read back through plain getters. Nothing is validated, so unset fields stay
- * null.
+ * @SerializedName. It is filled by chaining setters, each of which returns this. Most store one
+ * value; setRole and setServer store an id and its name together. It is read back through plain
+ * getters. Nothing is validated, so unset fields stay null.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -30,7 +30,8 @@
     private String roleName;
     /**
      * serverId and serverName, like roleId and roleName, are independent fields, so setting one of
-     * a pair leaves the other as it was.
+     * a pair through its own setter leaves the other as it was. setRole and setServer replace both
+     * halves of a pair at once, so an id is never left with the name of another role or server.
      */
     @SerializedName("server_id")
     private String serverId;
@@ -118,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets roleId and roleName together. Both values are stored as given, so passing null for
+     * either clears that half, and passing null for both clears the role entirely.
+     */
+    public SyAntiAddictionReq setRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
+
     public SyAntiAddictionReq setServerId(String serverId) {
         this.serverId = serverId;
         return this;
@@ -128,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Sets serverId and serverName together. Both values are stored as given, so passing null for
+     * either clears that half, and passing null for both clears the server entirely.
+     */
+    public SyAntiAddictionReq setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        return this;
+    }
+
     public SyAntiAddictionReq setUserId(Integer userId) {
         this.userId = userId;
         return this;
